Observers registered through the listener methods only ever learn the active animation at the moment they are added, and they are sent null when they are removed. Nothing tells the observers already registered when the active animation changes. The session field can be reassigned, but existing observers keep the old value while newcomers get the new one. There is also no way to detach every observer at once so that each is told the animation is gone. Both registry set forms should be able to replace the active animation, notify every registered observer, and withdraw it from all observers together.

In the set forms of this class, the byte[] and char[] constructors, registry is a LinkedHashSet or a CopyOnWriteArraySet of ActiveAnimationObserver, and session holds the current ActiveAnimation. addListener puts the observer into the set. Only if the add succeeded does it push the current session through setActiveAnimation. removeListener takes the observer out and, only if it was really present, sends it null. Those two calls are the whole protocol. An observer hears about the animation once on entry and once on exit.

The gap is that the animation itself has no lifecycle here. session is a public Object, so a caller can assign a new animation to it, but no observer is told. Take observers A and B registered while session is animation X. If session is then set to Y and observer C is added, C receives Y while A and B still think X is active. The set stays inconsistent until each old observer is removed and added again, which also sends it a spurious null first. Tearing down every observer has the same problem. The caller has to keep its own list, or cast the public registry field to a Set itself, and call removeListener for each one, because the registry offers no method that walks its own set.

So the feature is a broadcast path: a method that replaces the active animation and delivers it to every registered observer, a matching accessor, and a method that detaches all observers and sends each one null. I keep the names addListener and removeListener and their behaviour unchanged, because callers rely on them. The new entry points are added next to them.

One shortcut would be to loop over the set directly inside the new method. That is wrong for the LinkedHashSet form. An observer that calls removeListener or addListener from inside its setActiveAnimation callback would modify the set during iteration, and the next step of the iterator would throw ConcurrentModificationException. The CopyOnWriteArraySet form would survive, but only by accident of its type. I therefore take a snapshot of the set as an ActiveAnimationObserver array before any callback runs, and iterate that. Both set forms then behave the same way, and the byte[] constructor's comment needs a sentence saying so.

The snapshot raises its own edge cases. An observer that an earlier callback removed in the same pass has already been sent null by removeListener. Delivering the new animation to it afterwards would leave it holding an animation while no longer registered. Before each delivery I check that the set still contains the observer. An observer added during the pass is not in the snapshot, but addListener has already pushed it the current session, which by then is the new animation. It receives the value exactly once, with no duplicate.

Re-entrancy on the animation itself matters too. If an observer reacts to Y by replacing the animation with Z, the inner call updates session to Z and notifies everyone. When control returns to the outer loop, continuing would push the stale Y to the remaining observers after they had already received Z. So the outer loop compares session with the animation it is delivering before each observer and stops as soon as they differ. The newest value always wins, and no observer ends up on an older one.

When the new animation is the same reference as the current one, I send nothing. This matches the spirit of addListener, which pushes nothing for a duplicate add. It also means observers are never asked to handle a redundant identical update. Null is a legal argument and simply withdraws the animation from everyone while keeping them registered. That differs from the detach-all method, which withdraws the observers themselves and leaves session as it is.

For detach-all, I snapshot first, clear the set, and then send null to each observer from the snapshot. Clearing before notifying means an observer that calls addListener on itself from inside its null callback is registered again cleanly and gets the current session pushed. It is not wiped out by a clear that runs after it. Sending null only to observers that were in the set mirrors removeListener, which only notifies a callback it actually removed.

The accessor returns session cast to ActiveAnimation, the same cast addListener already performs. It is only meaningful in the set forms, in keeping with the rest of the class: each method assumes the field types its constructor chose, and the header comment already states that rule. I extend the header to say that in the set forms the session field carries the active animation and can be replaced and broadcast. I also put a short comment on the field pointing writers at the broadcast method instead of direct assignment, which I leave legal for compatibility.

Under the current lines, in the example above, A and B hold X, C holds Y, and nothing reconciles them. Under the new lines, calling the setter with Y while A and B are registered on X sends Y to A and then to B. Calling it again with Y sends nothing. Adding C afterwards pushes Y to C through addListener as before. Detaching everything sends null to A, B and C in insertion order for the LinkedHashSet form and leaves the set empty, while the accessor still returns Y.

A second example covers re-entrancy. Suppose A is registered before B and, on receiving Y, calls removeListener on B. removeListener sends B null, and the outer loop then finds B missing from the set and skips it, so B ends on null. If A instead calls the setter with Z, B receives Z from the inner pass and the outer pass stops before handing B the stale Y.

Nothing else in the class changes. rebuildIndex, openSession, closeSession, isSessionFor and release work on the other constructor forms and are not touched. The addListener comment only needs rewording: the current value still goes only to a newly added observer, and later changes now arrive through the broadcast. Other parts of the program, such as the service factory that obtains a SessionRegistry from a provider, keep compiling against the same public names and constructors.

A test should pin down several things with a LinkedHashSet-backed registry and recording observers. Every registered observer receives the new animation once, in set order. Repeating the same reference sends nothing. Passing null sends null to all and keeps them registered. An observer removed by an earlier callback in the same pass ends on null. A re-entrant replacement leaves every observer on the newest value. Detach-all empties the set, sends null to each former observer, and keeps the animation returned by the accessor. The same suite run against the CopyOnWriteArraySet form should give identical results.

@@ -4,7 +4,9 @@
  * insertion-ordered set or a copy-on-write set. Each method casts the fields to the type it needs,
  * so rebuildIndex works only on the map, openSession only on a CustomTabsConnector, and the
  * listener methods only on a set. openSession creates a custom tabs session over a raw binder call
- * on first use and caches it.
+ * on first use and caches it. In the set forms the session field holds the active animation, which
+ * can be replaced and broadcast to every registered observer, or withdrawn from all observers at
+ * once.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public final class SessionRegistry {
     public final Object registry;
+    // In the set forms this is the active animation; replace it through setActiveAnimation so that
+    // registered observers are told. Assigning it directly reaches only observers added later.
     public Object session;
 
     public SessionRegistry() {
@@ -45,7 +49,8 @@
 
     /**
      * The array argument only selects this constructor and is never read; it yields a
-     * LinkedHashSet, and the char[] form yields a CopyOnWriteArraySet.
+     * LinkedHashSet, and the char[] form yields a CopyOnWriteArraySet. Broadcasts iterate over a
+     * snapshot of either set, so observers may add or remove listeners from inside a callback.
      */
     public SessionRegistry(byte[] b) {
         this.registry = new LinkedHashSet();
@@ -144,8 +149,8 @@
 
     public final void addListener(ActiveAnimationObserver callback) {
         callback.getClass();
-        // The current session is pushed only to a newly added callback; adding a duplicate does
-        // nothing.
+        // The current session is pushed to a newly added callback; adding a duplicate does nothing.
+        // Later changes reach it through setActiveAnimation.
         if(((Set)this.registry).add(callback)) {
             callback.setActiveAnimation(((ActiveAnimation)this.session));
         }
@@ -158,4 +163,53 @@
             callback.setActiveAnimation(null);
         }
     }
+
+    public final ActiveAnimation getActiveAnimation() {
+        return (ActiveAnimation) this.session;
+    }
+
+    /**
+     * Replaces the active animation and sends it to every registered observer. The same reference
+     * again sends nothing; null withdraws the animation but keeps the observers registered.
+     */
+    public final void setActiveAnimation(ActiveAnimation animation) {
+        if(this.session == animation) {
+            return;
+        }
+        this.session = animation;
+        ActiveAnimationObserver[] observers = snapshotListeners();
+        int i = 0;
+        while(i < observers.length) {
+            // A callback that replaced the animation again has already told everyone about the
+            // newer one, so the stale value is not delivered any further.
+            if(this.session != animation) {
+                return;
+            }
+            // An observer removed by an earlier callback in this pass was sent null already.
+            if(((Set)this.registry).contains(observers[i])) {
+                observers[i].setActiveAnimation(animation);
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Removes every observer and sends each one null, as removeListener would. The active animation
+     * is kept, so an observer added afterwards still receives it.
+     */
+    public final void removeAllListeners() {
+        ActiveAnimationObserver[] observers = snapshotListeners();
+        // Clearing first lets a callback register itself again without being cleared afterwards.
+        ((Set)this.registry).clear();
+        int i = 0;
+        while(i < observers.length) {
+            observers[i].setActiveAnimation(null);
+            ++i;
+        }
+    }
+
+    private ActiveAnimationObserver[] snapshotListeners() {
+        // Copies the set so callbacks can change it while a broadcast runs.
+        return (ActiveAnimationObserver[]) ((Set)this.registry).toArray(new ActiveAnimationObserver[0]);
+    }
 }
